Both tests for the group creation screen repeat the same steps by hand: build and set up the activity, cast each text field to `EditText` to type into it, then tap confirm. The only differences between them are which fields get text and what that text is. Because of this the steps that matter to each test are hard to see, and a new case has to copy the same lines again. The tests should say only what they type and what they expect. They must drive the screen exactly as they do now and keep every existing check.

Today each test builds `ChatCreateGroupActivity` through `Robolectric.buildActivity(...).setup().get()`. It then finds each field with `activity.findViewById`, casts it to `EditText`, calls `setText`, and finally calls `CommunityCalls.tap` on `R.id.bt_confirm`. The first test runs all of that for both the name and the description fields. The second fills only the description. The cast-and-set pattern appears three times and the open-and-confirm pattern twice. So the reader has to pick the inputs for each case out of plumbing that adds nothing to what the test checks.

What really separates the two cases is one fact: whether a name is typed. A single step that opens the screen, types the given values and taps confirm says exactly that. It takes the name and the description and returns the activity, so each test can still wait on `isFinishing` and assert on it. I let a null value mean "leave this field alone". Then the second test passes null for the name and still never touches `et_group_name`, which is what it does today. I do not type an empty string there, because that would be a different input from the one the test uses now, even if the screen probably treats the two the same.

I considered splitting the step into smaller ones, such as an "open" step plus a "type" step called from each test. That leaves the confirm tap and the activity setup repeated in every test, which is the duplication I want gone. The opposite choice, a step that also waits, does not work either. The first test waits until the screen finishes. The second waits on a condition that already holds and then checks that the screen has not finished. Waiting is the part the two cases do differently, so it stays in the tests. The server-side check in the first test also stays exactly as it is, because it is used only once.

The cast to `EditText` still deserves one name, so I give it a small static helper, `typeInto`, that takes the activity, a view id and the text. The opening step uses it for both fields. A later case that types into a single field can also use it directly without repeating the cast. I place `typeInto` at the end of the class and the opening step right after `setUp`, so it is read before the tests that call it.

On error handling, `CommunityCalls.tap` is called inside test methods that declare `throws Exception`, so it may throw a checked exception. The opening step therefore declares `throws Exception` too, rather than wrapping anything. `Robolectric`, `EditText` and `R` are all still used, so the imports do not change.

Here is how the two cases look afterwards. In the first, the name is "新群" followed by `account.id`. If the id were 7, the call would be `openAndSubmit("新群7", "一起聊")`. Both fields get exactly the text they get now, in the same order, name first and then description. Confirm is tapped once, and the test then waits on `activity::isFinishing` as before. In the second, `openAndSubmit(null, "只有描述")` types only the description, skips the name field entirely and taps confirm. `StandIn.waitFor(() -> true)` and `assertFalse(activity.isFinishing())` follow unchanged.

The assertions do not change at all. The first test still posts the same name to `app/chat/createGroup` and expects the call to fail with the message 群名称已存在. The second still requires that the screen has not finished. Nothing that checks a result is dropped or loosened. Only how the screen is driven is folded into one place.

There is one edge case to watch. A null description would also be accepted, and it would leave the description field as the screen shows it. This gives a later case, for example a name with no description, a one-line way to state that input without editing the helper. No current test uses that path, so there is nothing extra for it to pin down now.

@@ -46,13 +46,26 @@
         useAccount(account);
     }
 
+    /**
+     * Opens the group creation screen, types the given name and description and taps confirm. A
+     * null value leaves that field as the screen shows it.
+     */
+    private ChatCreateGroupActivity openAndSubmit(String name, String description) throws Exception {
+        ChatCreateGroupActivity activity = Robolectric.buildActivity(ChatCreateGroupActivity.class).setup().get();
+        if (name != null) {
+            typeInto(activity, R.id.et_group_name, name);
+        }
+        if (description != null) {
+            typeInto(activity, R.id.et_group_desc, description);
+        }
+        CommunityCalls.tap(activity.findViewById(R.id.bt_confirm));
+        return activity;
+    }
+
     @Test
     public void theGroupIsCreatedOnTheServerAndTheScreenCloses() throws Exception {
-        ChatCreateGroupActivity activity = Robolectric.buildActivity(ChatCreateGroupActivity.class).setup().get();
         String name = "新群" + account.id;
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_group_desc)).setText("一起聊");
-        CommunityCalls.tap(activity.findViewById(R.id.bt_confirm));
+        ChatCreateGroupActivity activity = openAndSubmit(name, "一起聊");
         StandIn.waitFor(activity::isFinishing);
         // After the screen finishes, posting the same name again must fail with 群名称已存在, which
         // shows the group exists on the server.
@@ -63,12 +76,15 @@
 
     @Test
     public void withoutANameNothingIsSent() throws Exception {
-        ChatCreateGroupActivity activity = Robolectric.buildActivity(ChatCreateGroupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_group_desc)).setText("只有描述");
-        CommunityCalls.tap(activity.findViewById(R.id.bt_confirm));
+        ChatCreateGroupActivity activity = openAndSubmit(null, "只有描述");
         // The condition already holds, so no server answer is awaited; the screen must simply not
         // have finished.
         StandIn.waitFor(() -> true);
         assertFalse(activity.isFinishing());
     }
+
+    /** Puts the text into the edit field with the given id on the screen. */
+    private static void typeInto(ChatCreateGroupActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
